The byte-array and stream round trips are only tested with a short ASCII line, and the EncryptTk ones with four letters. Nothing checks that these APIs survive binary content, such as bytes that are not valid text or a zero byte, or input larger than one read. A silent corruption there would go unnoticed. I want a test that round-trips such data through the shared manager and through EncryptTk.

Today the only input longer than a single read is the text file in `managerEncryptsFileInPlace`, whose comment says it is "over 4096 bytes, so multi-byte characters straddle the reads". The byte and stream paths get much less. `managerEncryptsBytesAndStreams` uses one short `jdbc.url=...` line. `encryptTkUsesCallersKey` uses `"abcd"`. Both are pure ASCII and far below any buffer size. If the stream overloads went through a String, or mishandled a partial last read, these tests would still pass. Values like 0x00, 0x80 or 0xFF would never appear.

I want data that hits exactly those cases, built the same way on every run, so I'll use a deterministic pattern rather than random bytes. A small private helper fills an array with `(byte) i`, so every value from 0 to 255 repeats in order. Its length is `4096 * 2 + 77`, which is 8269. Then the data spans more than two of what is probably a 4096-byte read and ends mid-cycle. For example, index 255 holds -1 (0xFF) and index 256 wraps back to 0. The final byte is index 8268, which is 76 as a byte. 8269 is also not a multiple of 8, so a block cipher cannot end on a block boundary by accident.

The new test sends this array through all four byte-level routes. On the manager it goes stream to bytes to stream, then plain bytes to bytes. On EncryptTk it goes stream to stream, then bytes to bytes, with the same key the existing EncryptTk test uses. Each step asserts the decrypted array equals the original. The manager result must also pass `isEncrypted`, and the EncryptTk ciphertext must differ from the input. I deliberately do not assert that `isEncrypted(plain)` is false. The data starts with a zero byte, and I would rather not rest a check on what the marker's first bytes are. The existing bytes test already covers the unmarked case.

I leave the file overloads out of this test. The file test checks its result by decoding with the default charset, so the file path is probably treated as text. Putting binary through it would assert a contract that method may not promise. The stream and byte overloads return `byte[]` and are the natural home for arbitrary content. No existing assertion changes or loosens. The helper is new and private, and the only other names used are `manager`, `EncryptTk`, `ByteArrayInputStream` and `Arrays`, all already imported and called the same way elsewhere in the file.

If a stream implementation decodes input as UTF-8, the 0x80–0xFF bytes would come back as replacement characters and the array comparison would fail at index 128. If it drops a short final read, the decrypted length would fall short of 8269. Both failures are exactly what this test pins down.

@@ -30,6 +30,17 @@
 	 * what a separately keyed instance wrote.
 	 */
 	private final PDEncryptManager manager = PDEncryptManager.getInstance();
+
+	/**
+	 * Every byte value from 0 to 255 in order, repeated past two 4096-byte reads and ending
+	 * mid-cycle, so the data holds bytes that are not valid text and splits at uneven points.
+	 */
+	private static byte[] binaryData() {
+		byte[] data = new byte[4096 * 2 + 77];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
 
 	@Test
 	public void senseUtilRoundTripsPassword() throws Exception {
@@ -69,6 +80,22 @@
 		assertTrue(manager.isEncrypted(enc));
 		assertArrayEquals(plain, manager.decrypt(enc));
 		assertArrayEquals(plain, manager.decrypt(new ByteArrayInputStream(manager.encrypt(plain))));
+	}
+
+	@Test
+	public void bytesAndStreamsRoundTripBinaryData() throws Exception {
+		// all byte values over several reads must come back unchanged, not decoded as text
+		byte[] plain = binaryData();
+		byte[] enc = manager.encrypt(new ByteArrayInputStream(plain));
+		assertTrue(manager.isEncrypted(enc));
+		assertArrayEquals(plain, manager.decrypt(new ByteArrayInputStream(enc)));
+		assertArrayEquals(plain, manager.decrypt(manager.encrypt(plain)));
+
+		String key = "MTIzNDU2Nzg=";
+		byte[] tkEnc = EncryptTk.encrypt(key, new ByteArrayInputStream(plain));
+		assertFalse(Arrays.equals(plain, tkEnc));
+		assertArrayEquals(plain, EncryptTk.decrypt(key, new ByteArrayInputStream(tkEnc)));
+		assertArrayEquals(plain, EncryptTk.decrypt(key, EncryptTk.encrypt(key, plain)));
 	}
 
 	@Test
